The base screen resolves the toolbar colour from the theme and hands it to each screen, but the control colour it passes with it is always -1. Every screen must therefore work out its own readable title and icon colour, or accept what the theme gives. On a pale toolbar colour such as amber, light controls are hard to read. The base already knows the background, so it should choose dark or light controls by contrast and apply them to the toolbar title, up arrow and action icons. Screens should still be able to opt out.

Today onPostCreate resolves colorPrimary through ThemeAttributes and turns it into toolbarColor, or -1 when the theme has no such attribute. It may paint the status bar with that colour and then calls onToolbarSwatchReady(toolbarColor, -1). The second argument is hard-coded. The javadoc of onToolbarSwatchReady says that -1 for controlColor means the screen takes the control colour from its theme. So the base never offers a control colour, although it is the one place that knows the background. At least one screen implements the callback as onToolbarSwatchReady(int swatchRgb, int titleTextColor), so screens do expect a title colour through that parameter. Every one of them receives -1.

The gap is that the contrast decision is missing entirely. A theme is usually set up for one primary colour. A screen whose primary turns out pale still shows the light title and up arrow that a dark-toolbar theme gives. I want the base to pick the control colour from the background, apply it to the Toolbar it installed, and pass the same value to the screen. Screens that already do their own tinting would then simply receive a real value instead of -1.

For the decision I compute the relative luminance of the background in the usual sRGB way. Each channel from Color.red, Color.green and Color.blue is scaled to 0..1. It is linearised as c/12.92 up to 0.04045 and as ((c+0.055)/1.055)^2.4 above that. The three channels are then weighted 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against white, 1.05/(L+0.05), with the ratio against black, (L+0.05)/0.05, and take whichever is higher. Color.luminance would do part of this, but it only exists from API 24. The file already guards Lollipop-only calls, so a small hand-written formula is safer than raising the floor. The calculation treats the two candidates as pure white and pure black. That is close enough for a two-way choice.

Take colorPrimary #3F51B5. Today the screen gets (that colour, -1). With the new logic the luminance comes to about 0.103. The contrast is about 6.9 against white and about 3.1 against black, so the light control colour is chosen. For #FFC107 the luminance is about 0.594. The contrast is about 1.6 against white and about 12.9 against black, so the dark control colour is chosen and passed, where today it is again -1.

The candidate colours need care because of the sentinel. Opaque white is 0xFFFFFFFF, which as an int is exactly -1. If I passed Color.WHITE as controlColor, every screen would read it as "take it from the theme". So the light colour is 0xFFFAFAFA, which is visually white but distinct from the sentinel. The dark colour is 0xDE000000, black at the 87 percent opacity used for primary text on light surfaces. The same collision already affects the background: a pure white colorPrimary makes toolbarColor equal -1, and the existing toolbarColor != -1 check treats it as no colour. I leave that alone because the callback contract rests on it. In that case no control colour is computed either, which keeps the behaviour consistent.

Applying the colour needs the Toolbar, and onCreate currently keeps it only in a local variable. I turn that local into a field, assigned from findToolbar exactly where the local was. The setSupportActionBar call stays as it is. When isToolbarEnabled is false, or no Toolbar is found, the field stays null. The colour is still computed and passed to the screen, but nothing is tinted, because the base has no toolbar of its own to touch.

The tint sets the title and subtitle text colours through setTitleTextColor and setSubtitleTextColor, which the support Toolbar stores and applies when the title view appears. It also tints the navigation icon. The up arrow was installed in onCreate through setDisplayHomeAsUpEnabled, so by onPostCreate getNavigationIcon returns it, or null when there is no arrow. For icons I mutate the drawable before setting a colour filter. The up-arrow drawable comes from shared resources, and tinting it without mutate could change its constant state for other screens. I use PorterDuff.Mode.SRC_IN so the result takes the control colour and the icon's own alpha. SRC_ATOP would let some of the original colour show through the 87 percent dark colour.

The tint runs before onToolbarSwatchReady, not after. That keeps the callback the last word: a screen that wants a different title colour can still set it there. A screen that wants nothing from the base can return false from a new overridable hook. The hook defaults to true, and when it returns false the call goes back to the present (toolbarColor, -1) with no tinting. I make it a plain protected method rather than another abstract one, because adding an abstract method would break every screen that extends the base.

Action icons are created later than onPostCreate, when the options menu is built. The screens build their menu and then pass it to onCreateOptionsMenu(MenuInflater, Menu, boolean). That is the natural place to tint each item's icon with the remembered colour, before delegating to super as now. I store the chosen colour in a field for that purpose and expose it through a protected getter. A screen that draws other widgets on the toolbar can then match them. If the menu is somehow built before onPostCreate, the field is still -1 and nothing is tinted, which matches today.

Some edge cases remain. Sub-menus are not descended, and overflow items get the same tint on their icons. Support menus do not normally show overflow icons, so that rarely matters. A screen that later replaces the navigation icon gets an untinted one, and the screen owns that choice. The alpha of the background colour is ignored. A theme primary is expected to be opaque, and the luminance is meant for the colour as painted. Re-created menus inflate fresh icons, so tinting them again causes no double application.

Several comments must follow the change. The onToolbarSwatchReady javadoc must say that controlColor is now chosen by the base and is -1 only without a background colour or with tinting off. The header comment and the class javadoc must mention the tint. The new field and constants need a short note explaining why the light colour is not pure white.

The colour decision is a package-private static method, like findParent, so a plain JVM test can call it without an activity. A test should check that #3F51B5 yields 0xFFFAFAFA and #FFC107 yields 0xDE000000. It should also check that pure black gives the light colour and a light grey gives the dark colour, and that the light result is never -1. On a device, a test should check that the toolbar title takes the chosen colour. It should check that turning the hook off restores (toolbarColor, -1) in the callback and leaves the menu icons as inflated.

Nothing else moves. The status bar logic, the delayed ad load and its removal in onDestroy, up navigation and ParentChecker stay as they are.

@@ -2,7 +2,9 @@
  * Gives every station screen the same lifecycle. onCreate lets the subclass set its layout,
  * searches that layout for the first Toolbar to install as the action bar, and then sets the up
  * arrow. onPostCreate resolves the theme's colorPrimary, may paint the status bar with it, reports
- * it through onToolbarSwatchReady and schedules a one-second delayed callback, which onDestroy
+ * it together with a dark or light control colour chosen for contrast (also applied to the
+ * toolbar's title, up arrow and action icons) through onToolbarSwatchReady, and schedules a
+ * one-second delayed callback, which onDestroy
  * removes. The up arrow uses findParent, which asks the package manager about each declared parent
  * class in order. ParentChecker caches that answer per flavor string.
  */
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +36,19 @@
 /**
  * Base of the station screens. onCreate sets the screen's content view, makes a Toolbar in it the
  * action bar, and offers up navigation when a parent screen is reachable. After the screen's own
- * onCreate the toolbar colour is handed to onToolbarSwatchReady, and a little later
+ * onCreate the toolbar colour and a control colour that reads well on it are handed to
+ * onToolbarSwatchReady, the toolbar controls are tinted with the latter, and a little later
  * onDelayedAdLoad runs.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000L;
+    /**
+     * Light controls. Kept just off pure white, because opaque white is 0xFFFFFFFF, which as an
+     * int is -1 and would read as "no colour" in onToolbarSwatchReady.
+     */
+    private static final int LIGHT_CONTROL_COLOR = 0xFFFAFAFA;
+    /** Dark controls: black at the 87 % opacity used for primary text on light surfaces. */
+    private static final int DARK_CONTROL_COLOR = 0xDE000000;
 
     /**
      * Created along with the activity, so it posts to the thread that constructs the activity.
@@ -49,6 +62,11 @@
         }
     };
 
+    /** The Toolbar installed as the action bar in onCreate, null when there is none. */
+    private Toolbar toolbar;
+    /** The control colour chosen in onPostCreate, -1 before that or when none was chosen. */
+    private int toolbarControlColor = -1;
+
     /** Calls setContentView with the screen's layout. */
     protected abstract void setContentView();
 
@@ -73,12 +91,28 @@
 
     /**
      * The toolbar colour is known. backgroundColor is the toolbar background, -1 if none;
-     * controlColor is for the controls on it, -1 meaning the screen takes it from its theme.
+     * controlColor is the dark or light colour the base chose for the controls on it and already
+     * applied to the toolbar, or -1 when there is no background colour or the screen turned
+     * tinting off, meaning the screen takes it from its theme.
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int controlColor);
 
     /** Runs a moment after the screen is created, when the ad banner may load. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * True when the base tints the toolbar's title, up arrow and action icons to contrast with
+     * the toolbar colour. A screen whose theme already gives readable controls may return false,
+     * and then receives -1 as the control colour.
+     */
+    protected boolean isToolbarControlTintEnabled() {
+        return true;
+    }
+
+    /** The control colour chosen for the toolbar, -1 before onPostCreate or when none was chosen. */
+    protected int getToolbarControlColor() {
+        return toolbarControlColor;
     }
 
     @Override
@@ -88,7 +122,8 @@
         // walks the views already under android.R.id.content. With no layout yet it finds nothing.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
+            // Kept in a field so onPostCreate can tint the controls on it.
+            toolbar = findToolbar(findViewById(android.R.id.content));
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
@@ -114,7 +149,19 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(toolbarColor);
         }
-        onToolbarSwatchReady(toolbarColor, -1);
+        // With a toolbar colour, the controls on it turn dark or light, whichever contrasts more,
+        // before the screen hears the colours, so the screen can still override them in
+        // onToolbarSwatchReady. Without one, or with tinting turned off, -1 leaves the controls to
+        // the theme.
+        int controlColor = -1;
+        if (toolbarColor != -1 && isToolbarControlTintEnabled()) {
+            controlColor = computeControlColor(toolbarColor);
+            if (toolbar != null) {
+                applyControlColor(toolbar, controlColor);
+            }
+        }
+        toolbarControlColor = controlColor;
+        onToolbarSwatchReady(toolbarColor, controlColor);
         // Posted once per onPostCreate. onDelayedAdLoad runs 1000 ms later unless onDestroy
         // removes it first.
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
@@ -134,9 +181,19 @@
 
     /**
      * The screens build their menu and then hand it on here. The base adds no entries of its own
-     * when includeBaseItems is false, which is what every screen passes.
+     * when includeBaseItems is false, which is what every screen passes. When a control colour was
+     * chosen, the icons of the top-level items are tinted with it; sub-menus are left as they are.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean includeBaseItems) {
+        if (toolbarControlColor != -1) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    item.setIcon(tint(icon, toolbarControlColor));
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,6 +233,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dark or light controls for the given background, whichever has the higher contrast ratio.
+     * Uses the sRGB relative luminance and ignores the alpha of the background, treating the two
+     * candidates as black and white. Never returns -1.
+     */
+    static int computeControlColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight ? DARK_CONTROL_COLOR : LIGHT_CONTROL_COLOR;
+    }
+
+    /** One 0..255 sRGB channel as a linear 0..1 value. */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Colours the title, subtitle and navigation icon of the toolbar. */
+    private static void applyControlColor(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tint(navigationIcon, color));
+        }
+    }
+
+    /**
+     * Mutated first, so icons shared through resources keep their colour on other screens.
+     * SRC_IN gives the icon the tint colour within its own shape and alpha.
+     */
+    private static Drawable tint(Drawable icon, int color) {
+        Drawable mutated = icon.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 
     /** The first of the screen's parent class names that the manifest declares as an activity. */
